The service line under the teacher name is built from the "service_name" and "service_intro" extras, and it breaks on imperfect data. If the name extra is missing but an intro is present, the page shows the literal word "null" in front of the intro. If the intro is only whitespace, it counts as present, so the name is followed by stray spaces. Stray spaces around either part also carry through. The line should show only the parts that really carry text, joined by exactly one space, and never the word "null".

In `onBindView` the service line comes from a ternary. It reads the "service_intro" extra, and if `TextUtils.isEmpty(intro)` is true it shows the "service_name" extra alone. Otherwise it shows the name, one space, then the intro. The check looks only at the intro and only tests for null or zero length. The name is never checked at all. Java string concatenation turns a null name into the four characters "null", so that is what reaches the `TextView`.

Take a launch with no "service_name" extra and "30 min" as the intro. Today the intro is not empty, so the concatenation runs and the line reads "null 30 min". Now take the name "Tarot" with an intro of three spaces. `isEmpty` is false for whitespace, so the line becomes "Tarot" followed by four spaces. That looks like a rendering glitch, not a missing intro. A name that arrives as "Tarot " with a trailing space gives a double space before the intro. None of these inputs is exotic. The extras come from whatever the order record holds, and optional fields there are likely to be null or blank.

I want one rule that covers every case. Trim both parts and treat null as empty. If both parts have text, join them with one space. If only one has text, show that one. If neither has text, show an empty line. With this rule the first example gives "30 min" and the second gives "Tarot". The normal case, "Tarot" with "30 min", still gives "Tarot 30 min", exactly as the existing comment promises. When both extras are missing, the line is empty, as before. Today that path passes null to `setText`, which a `TextView` shows as empty anyway.

I could extend the ternary inline with another null check on the name and a `trim()` on the intro. But that means nested conditionals inside the `setText` argument, with each extra read more than once. That is hard to read and easy to get wrong again. A small private static method that takes the raw name and intro and returns the finished line is clearer. It keeps the rule in one place, and its comment can state the rule with the worked example. The call site in `onBindView` then shrinks to reading the two extras and passing them in. It uses only `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

Other approaches come to mind, but none fits this screen. I could skip the service line entirely when the name is missing. But the intro alone still tells the user which consultation they are rating, so hiding it would lose information. I could also substitute a placeholder text for a missing name. That would need a new string resource outside this class. Showing whatever real text exists is the least surprising choice.

The comments need care. The inline comment above the service line currently describes the old rule ("With an empty intro, only the service name shows"). It has to describe the new one instead: missing or blank parts are left out, and present parts are joined by one space. The file header says the bind "fills in the teacher name and the service line". I extend that sentence so the header mentions blank and missing parts being skipped. The teacher name, rating, content field, completion listener and commit handler stay exactly as they are. The ids sent to `evaluateTeacher` are untouched, so nothing on the backend side changes.

The existing tests start the activity through Robolectric with a prepared intent. They keep working as long as they pass an ordinary name and intro, because that output is unchanged. New cases should check the service `TextView` text for several intents. Name and intro together should give "Tarot 30 min". A name with no intro extra should give "Tarot". A name with a whitespace-only intro should also give "Tarot". An intro with no name should give "30 min", and nowhere should "null" appear. A name and intro both padded with spaces should collapse to a single separating space.

@@ -1,6 +1,7 @@
 /*
  * Reads the order and the teacher from the launching intent and fills in the teacher name and the
- * service line. It then wires the commit button to CommentClient.evaluateTeacher with the current
+ * service line, leaving out a missing or blank service name or intro. It then wires the commit
+ * button to CommentClient.evaluateTeacher with the current
  * star rating and the trimmed text. A single CommentClient is created per bind and is shared by
  * the completion listener and the click handler. The completion listener is installed before the
  * button can be tapped.
@@ -40,11 +41,10 @@
         User teacher = (User) getIntent().getSerializableExtra("teacher");
         ((TextView) view.findViewById(R.id.comment_evaluate_teacher))
                 .setText(teacher == null ? null : teacher.getNickname());
-        // With an empty intro, only the service name shows. Otherwise the name and intro are
+        // A missing or blank service name or intro is left out; when both carry text they are
         // joined by one space, so the name "Tarot" with the intro "30 min" gives "Tarot 30 min".
-        String intro = getIntent().getStringExtra("service_intro");
-        ((TextView) view.findViewById(R.id.comment_evaluate_service)).setText(TextUtils.isEmpty(intro)
-                ? getIntent().getStringExtra("service_name") : getIntent().getStringExtra("service_name") + " " + intro);
+        ((TextView) view.findViewById(R.id.comment_evaluate_service)).setText(serviceLine(
+                getIntent().getStringExtra("service_name"), getIntent().getStringExtra("service_intro")));
         RatingBarView rating = view.findViewById(R.id.comment_evaluate_rating);
         // Starts at five stars, so an untouched bar commits the top rating.
         rating.setStar(5, true);
@@ -61,4 +61,21 @@
                 client.evaluateTeacher(getIntent().getStringExtra("room_id"), getIntent().getStringExtra("order_id"),
                         rating.getRating(), content.getText().toString().trim()));
     }
+
+    /**
+     * The service line under the teacher name. The name and the intro are each trimmed and a missing or blank
+     * part is left out, so a missing name never shows as "null" and a blank intro leaves no trailing spaces.
+     * Both present gives them joined by one space ("Tarot" and "30 min" give "Tarot 30 min"); neither gives "".
+     */
+    private static String serviceLine(String name, String intro) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedIntro = intro == null ? "" : intro.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedIntro;
+        }
+        if (TextUtils.isEmpty(trimmedIntro)) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedIntro;
+    }
 }
